Highlights that were saved without a remark still show the full remark row in the highlight list: the "remark :" label followed by an empty line. In a long list of plain highlights this wastes space and suggests something is missing. I would like an option that lets the reading screen collapse that row when a highlight has no remark, or only whitespace, and still show it normally for highlights that have one. The option should be off by default, so existing screens look exactly as they do now until they opt in.

Each row in this adapter is inflated from pop_read_high_lighter_item and has three text views. item_content_id shows the highlight's summary, read_note shows its remark, and item_content_p_id is a static label. The label gets the read_bz string plus " :" once, when the row is first inflated. The holder keeps only contentView and noteView, because the label's text never changes. The comment next to it says so: recycled rows keep the label as it is.

So every row always shows the label and the note view, whatever the remark holds. When remark is null, setText clears the note view. When it is empty it shows nothing. Either way the label still hangs over a blank line. Highlights often carry no remark at all, since a remark is an extra step on top of highlighting. The list then fills up with label-plus-nothing pairs.

The fix is to drive the visibility of both the label and the note view from the remark. Because of recycling, the visibility has to be set on every bind and in both directions. A row that was collapsed for an empty highlight may next be reused for one with a remark, and it must come back. That means the binding code needs the label view, which the holder does not carry today. I will add a bzView field to HighLightViewHolder and fill it when the row is inflated. The label text is still set only once there. Only its visibility changes per bind. The comment about the label not being kept in the holder becomes false, so I will rewrite it.

I am making this an opt-in flag rather than a change in behaviour. Some screens may want every row to keep the same height, or may rely on the label to hint that a remark can be added. So hideEmptyRemark defaults to false, with a plain setter and getter. With the flag off, the computed visibility is always View.VISIBLE. Setting VISIBLE on views that are already visible changes nothing, so today's output is kept exactly. I considered an extra constructor argument instead, but a setter leaves the two-argument constructor and its callers untouched. It also lets a screen flip the option later.

The flag is only read inside getView. It therefore takes effect on the next time rows are bound. A caller that changes it after the list is already on screen has to refresh the list. I will say that in the setter's comment. I would rather not call notifyDataSetChanged from here, because I do not know for certain which base class NoteListAdapter extends.

What counts as "no remark" needs care. A null remark and an empty one obviously qualify. A remark of only spaces or line breaks looks blank too, and showing a label over it is the same awkwardness. A small private helper, hasRemark, checks for null and then trims. The remark field is probably a String, since it already goes straight into setText. I use toString().trim().length() rather than adding an import, and it works for any CharSequence.

The null-item path stays as it is. When getItem returns null, which happens for positions past the end of the list or once release has set the list to null, no text is set. Under the new lines the visibility is not touched either. The existing comment should say that both text and visibility are left alone. The setTag call after the block is unchanged, so new rows still get their holder, which now also holds bzView.

Two examples. Take a highlight with summary "the river bends here" and remark "". Today, and with the flag off, the row shows the summary, then the read_bz label with " :", then an empty note line. With the flag on, the row shows only the summary, because the label and the note view are both GONE. Now say that same recycled row is reused for a highlight with summary "chapter three opening" and remark "compare with the ending". hasRemark returns true, so both views are set back to VISIBLE and the note view shows the remark. A remark of "   " is treated like the empty case and collapses when the flag is on.

A test should cover four cases. First, with the flag off, the label and the note view stay VISIBLE for null, empty and non-empty remarks. Second, with the flag on, they are GONE for null, "" and whitespace-only remarks, and VISIBLE for a real remark. Third, binding a collapsed convertView to a highlight that has a remark makes it visible again. Fourth, a position beyond the list leaves an existing row's visibility and text as they were. It is also worth checking that the label text is still the read_bz string followed by " :" after the row has been collapsed and restored.

Beyond the holder field, the binding block, the helper and the flag, the two comments that describe the label and the null item need updating. I will also add a sentence to the class comment about the new option, so that it still describes what the adapter does.

@@ -2,6 +2,8 @@
  * List adapter that shows each highlight's quoted summary and its remark, using the same
  * holder-and-tag recycling as the bookmark list. The list is held by reference: removeItem edits
  * it directly, release sets it to null, and the null checks leave the adapter empty afterwards.
+ * Optionally, rows whose highlight has no remark (null, empty or only whitespace) can hide the
+ * remark label and text; this is off by default.
  */
 package ui.adapter;
 
@@ -21,6 +23,20 @@
 
 public class HighLightAdapter extends NoteListAdapter {
 	public ArrayList<BookHighLight> highLights;
+	/** When true, rows whose highlight has no remark hide the remark label and text. */
+	private boolean hideEmptyRemark = false;
+
+	/**
+	 * Collapses the remark row of highlights without a remark. Read when rows are bound, so set it
+	 * before the list is shown or refresh the list after changing it.
+	 */
+	public void setHideEmptyRemark(boolean hideEmptyRemark) {
+		this.hideEmptyRemark = hideEmptyRemark;
+	}
+
+	public boolean isHideEmptyRemark() {
+		return hideEmptyRemark;
+	}
 	public HighLightAdapter(Context context,ArrayList<BookHighLight> highLights) {
 		this.type = TYPE_HIGHLIGHT;
 		this.context = context;
@@ -58,32 +74,43 @@
 			TextView contentView = (TextView) convertView.findViewById(R.id.item_content_id);
 			TextView noteView = (TextView) convertView.findViewById(R.id.read_note);
 			TextView bzView = (TextView) convertView.findViewById(R.id.item_content_p_id);
-			// The label is set once when the row is inflated and is not kept in the holder, so
-			// recycled rows keep it as it is.
+			// The label text is set once when the row is inflated, so recycled rows keep it as it
+			// is. The label is kept in the holder only so its visibility can follow the remark.
 			bzView.setText(convertView.getResources().getString(R.string.read_bz)+ " :"); 
 			
 			holder = new HighLightViewHolder();
 			holder.contentView = contentView;
 			holder.noteView = noteView;
+			holder.bzView = bzView;
 		} 
 		else {
 			holder = (HighLightViewHolder) convertView.getTag();
 		}
 
 		// The cast works because BookHighLight is an IdeaNote, whose summary and remark fields are
-		// read below. A null item leaves the old text in place.
+		// read below. A null item leaves the old text and visibility in place.
 		IdeaNote bookHighLight = (BookHighLight) getItem(position);
 		if (bookHighLight != null) {
 			holder.contentView.setText(bookHighLight.summary);
 			holder.noteView.setText(bookHighLight.remark);
+			// Visibility is set on every bind, both ways, because a recycled row may come from a
+			// highlight whose remark row was hidden.
+			int remarkVisibility = hideEmptyRemark && !hasRemark(bookHighLight) ? View.GONE : View.VISIBLE;
+			holder.bzView.setVisibility(remarkVisibility);
+			holder.noteView.setVisibility(remarkVisibility);
 		}
 		// Tagging the row on every call gives new rows their holder for later reuse.
 		convertView.setTag(holder);
 		return convertView;
 	}
 	
+	private boolean hasRemark(IdeaNote note) {
+		return note.remark != null && note.remark.toString().trim().length() > 0;
+	}
+	
 	public class HighLightViewHolder{
 		public TextView contentView;
 		public TextView noteView;
+		public TextView bzView;
 	}
 }
